On the booking approval screen a single tap on cancel or approve goes straight to the server, so a slip of the finger decides a booking. Ask the agent to confirm first, showing which booking it is and, for an approval, the chosen start date. While a decision is being sent, the buttons and the date field should not respond, so the same booking is not posted twice. If the request fails, keep the agent on the screen with the date still filled in and show the error, so they can try again. Answered requests should close the screen as today.

The click handler treats both buttons as final. The btnCancel branch calls sendData at once with APPROVE_CANCLE and an empty date, and the btnApprove branch does the same with APPROVE_SUCCESS as soon as the date field holds some text. Nothing stands between the tap and the post, although the tap settles somebody's booking. I do not know of any way back from this screen once the server has accepted a decision, so a mistaken tap is probably expensive to undo.

The second weakness sits in sendData. It hands the call to agentVerify and returns, and the buttons stay live while the answer is pending. A slow connection invites another tap, which posts the same booking id again, or worse, posts the opposite code. AllServices may put up a progress window that hides this in practice, but that has to be checked, and this screen should not depend on it.

The third is what happens on failure. responseFailed calls onBackPressed before it shows the error, so a dropped connection throws the agent out of the screen along with the date they picked. To retry they have to find the booking in the list again, open it and choose the date once more. A transport failure is exactly the case where repeating the same decision makes sense, so the screen should survive it.

These three belong together, because they all concern the path from a tap to a settled decision. A confirmation alone would still allow a second confirmed post during a slow request. Staying on the screen after a failure only works if the controls are handed back in a usable state. I therefore treat it as one sequence: ask, lock, send, then either finish or unlock.

For the question I use the platform AlertDialog rather than a second hand-built Dialog with its own layout. The date picker needs a custom layout because it hosts a widget, whereas this is a title, some text and two buttons. Staying with the builder keeps the work inside this class with no new layout resource. Both branches go through one confirmDecision method, which takes the status code and date that sendData already expects, so the values posted do not change.

The message reuses the text of the name, scheme and payment views instead of formatting the record again. That way the question repeats what the agent has just been reading, and the two cannot drift apart if a label's wording changes later. For an approval a start date line follows, and for a cancellation a sentence says the booking will be cancelled. The date matters most in the first case, since it is the one thing the agent has picked by choice.

The wording of the buttons needs care, because cancel is itself one of the two decisions. A dialog asking whether to cancel, with a button reading only Cancel, can be read either way. The confirming button therefore says Approve or Cancel booking, and the other says Go back in both cases. Go back has no listener of its own, so it simply closes the dialog and nothing is sent.

Take a booking with id 57 and an empty date field. Today a tap on btnCancel calls sendData with "57", "2" and "" immediately. With the new lines the same tap opens a dialog titled "Cancel booking?", and only the Cancel booking button leads to sendData with "57", "2" and "". If the agent chooses Go back, no request leaves the device and the screen is as it was.

Now take the same booking with 08-03-2019 in the date field and a connection that drops. Today a tap on btnApprove posts "57", "1" and "08-03-2019", then responseFailed leaves the screen and shows the error over whatever comes next. With the new lines the dialog shows "Start date: 08-03-2019", the post carries the same three values, and the failure leaves the field untouched with the buttons enabled again. Approving once more sends the same date without picking it anew.

Two quick taps can both be queued before the first dialog window takes over the touches. confirmDecision therefore keeps the dialog in a field and does nothing while one is showing. sendData has its own check on the submitting flag as well, so even a doubled press on the confirming button results in one post. Disabling the views is what the agent sees, and the flag is what actually guarantees a single request.

The date field is locked along with the buttons. If it stayed open, the agent could pick another day while the earlier one is already on its way, and the screen would show a date that was never sent. The validation before approval stays as it is: blank or whitespace-only text still sets the "Please select date" error, and no question appears, since there is nothing complete to confirm yet.

The order inside responseSuccess matters. Parsing the reply can throw JSONException, and in that case the method never reaches finish. I release the controls as its first step, ahead of the log call and the parsing, so a malformed reply cannot leave the agent facing dead buttons. On a normal reply the screen closes in the same callback, so the brief unlock gives no opening for another tap, assuming callbacks arrive on the main thread, as the toasts there suggest.

The lock does rely on agentVerify always answering through one of the two callbacks. If it has some early exit, for instance when there is no network, that returns silently, the controls would stay disabled until the screen is reopened, so that is worth checking in AllServices. The confirmation also has to go away with the activity, otherwise a rotation while it is open would leak its window, so onDestroy dismisses it. A request in flight across a rotation still answers to the old instance, and I leave that alone.

SAPAproveListActivity opens this screen with a plain Intent, and that is unaffected. What it can notice is that a failed request no longer returns to it by itself; it gets control back when the agent leaves or a later attempt is answered. A test should pin down that neither button posts before confirmation, that Go back posts nothing, that two confirmations in a row yield one agentVerify call, and that responseFailed leaves the activity open with its date and enabled controls. It should also check that a reply with status "1" still finishes with result 1.

@@ -2,13 +2,17 @@
  * Shows one booking record handed over by the list screen and lets the agent approve it with a
  * chosen start date, or cancel it. onCreate binds the views, reads the parcelable "data" extra and
  * fills the labels. onClick sends taps on the date field to a date-picker dialog and sends the two
- * buttons to sendData. sendData posts the booking id, a status code and the date through
- * AllServices, shows the server's message, and finishes with result 1 or 0 depending on the
- * returned status. The list screen reads that result to refresh.
+ * buttons to confirmDecision, which asks the agent before anything leaves the device. Once
+ * confirmed, sendData locks the controls and posts the booking id, a status code and the date
+ * through AllServices, shows the server's message, and finishes with result 1 or 0 depending on
+ * the returned status. The list screen reads that result to refresh. If the request itself fails,
+ * the screen stays open with the picked date so the agent can try again.
  */
 package com.db.surveyapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,6 +66,17 @@
      */
     CopyImplemented data;
     TextView name, payment, mobile, date, scheme, paymentType, address, txtCount;
+
+    /**
+     * Question shown before a decision is sent. It is kept so that a second tap does not stack
+     * another one on top, and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a decision is handed to AllServices until an answer or error arrives.
+     */
+    private boolean submitting = false;
 
     /**
      * Status codes passed to agentVerify: approve sends this one together with the picked date,
@@ -150,15 +165,16 @@
                 showDateDialog();
                 break;
             case R.id.btnCancel:
-                // Cancel needs no date, so it sends the cancel code with an empty date string.
-                sendData(data.getBooking_id(),APPROVE_CANCLE,"");
+                // Cancel needs no date, so the cancel code goes with an empty date string.
+                confirmDecision(APPROVE_CANCLE,"");
                 break;
             case R.id.btnApprove:
-                // Whitespace-only text counts as empty, and the trimmed text is what gets sent.
+                // Whitespace-only text counts as empty, and the trimmed text is what gets
+                // confirmed and sent.
                 if(edtDateStartBooking.getText().toString().trim().isEmpty()){
                     edtDateStartBooking.setError("Please select date");
                 }else{
-                    sendData(data.getBooking_id(),APPROVE_SUCCESS,edtDateStartBooking.getText().toString().trim());
+                    confirmDecision(APPROVE_SUCCESS,edtDateStartBooking.getText().toString().trim());
                 }
                 break;
 
@@ -218,13 +234,21 @@
     /**
      * The result reaches SAPAproveListActivity: 1 when the server status is "1", and 0 otherwise.
      * RESULT_CANCELED is also 0, so that screen treats a finish without setResult the same as a
-     * failed update.
+     * failed update. A request that fails does not finish the screen at all. Only one request
+     * runs at a time; calls made while one is pending are ignored.
      */
     private void sendData(String booking_id, String status, String copy_date) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         new AllServices(activity).agentVerify(booking_id, status, copy_date,
                 new ServiceResponse() {
                     @Override
                     public void responseSuccess(String response) throws JSONException {
+                        // Unlock before parsing: a malformed reply throws below and leaves the
+                        // screen open, and the buttons must work again in that case.
+                        setSubmitting(false);
                         Log.d("agentVerify", response);
                         JSONObject jsonObject = new JSONObject(response);
                         // getString throws JSONException when "status" or "msg" is absent, and the
@@ -244,11 +268,70 @@
 
                     @Override
                     public void responseFailed(String error) {
-                        // On a request failure, the screen is left through the back path before
-                        // the error toast appears, and no explicit result is set.
-                        onBackPressed();
+                        // On a request failure the screen stays open with the picked date, so the
+                        // agent can send the same decision again.
+                        setSubmitting(false);
                         Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    /**
+     * Asks the agent to confirm the decision and sends it only when they agree. Going back closes
+     * the question and changes nothing.
+     */
+    private void confirmDecision(final String status, final String copy_date) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean approving = status.equals(APPROVE_SUCCESS);
+        // "Cancel" is one of the decisions here, so the dismissing button is worded differently.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(approving ? "Approve booking?" : "Cancel booking?")
+                .setMessage(describeDecision(approving, copy_date))
+                .setPositiveButton(approving ? "Approve" : "Cancel booking",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendData(data.getBooking_id(), status, copy_date);
+                            }
+                        })
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    /**
+     * Builds the question's text from the labels on the screen, so both always read the same.
+     */
+    private String describeDecision(boolean approving, String copy_date) {
+        StringBuilder message = new StringBuilder();
+        message.append(name.getText()).append("\n");
+        message.append(scheme.getText()).append("\n");
+        message.append(payment.getText()).append("\n\n");
+        if (approving) {
+            message.append("Start date: ").append(copy_date);
+        } else {
+            message.append("This booking will be cancelled.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Locks or unlocks everything that could start or alter a decision. The date field is included
+     * so that the date on the screen stays the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCancel.setEnabled(!submitting);
+        btnApprove.setEnabled(!submitting);
+        edtDateStartBooking.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
